The order list breaks when loads overlap. If the scroll listener fires again before the next page arrives, the same page is requested twice, so rows appear twice and later orders never load. If the user swipes to refresh, retries, or deletes an order while a page is still loading, the late answer to the old request can wipe the list or be appended out of order, and the page counter ends up skipping a page. Only one page should load at a time, and results from before the latest refresh should be ignored so the list always matches the server.

Right now `loadOrders` takes whatever `pageNumber` holds when it runs. Its callbacks write `loadedOrders`, `recordCount` and `listState` straight into fields, then post `MSG_LOADED` or `MSG_LOAD_FAILED`. The handler then updates the views, calls `appendOrders` through `updateListState` and `showListState`, and increments `pageNumber`. `appendOrders` clears the list only when `pageNumber == 1`. So the handler trusts that the result it is processing belongs to the page `pageNumber` currently names. Nothing makes that true.

The first way it goes wrong is a repeated load-more. `onLoadMore` calls `loadMore` whenever `pageNumber <= (recordCount + pageSize - 1) / pageSize`, and `loadMore` starts a request every time. `loadingMore` is declared but never read or set, so nothing tracks a request in flight. Take 23 records and a page size of 10. With page 1 shown, two scroll events before page 2 returns both send page 2. Each response appends rows 11–20 and increments `pageNumber`, so the list ends as 1–10, 11–20, 11–20 with `pageNumber` at 4. The bound is 3, so scrolling stops requesting and records 21–23 never appear.

The second way is a refresh while a page is loading. `refresh` sets `pageNumber` to 1 and posts `MSG_REFRESH`, and the handler waits 600 ms before calling `loadOrders`. Suppose page 2 is in flight when the user swipes. Its response usually lands inside that delay. `appendOrders` sees `pageNumber == 1`, clears the list and shows rows 11–20 as if they were the first page, and `pageNumber` becomes 2. Then the delayed `loadOrders` runs with `pageNumber` at 2, requests page 2 again instead of page 1, and its rows are appended after them, giving 11–20, 11–20 with `pageNumber` at 3. Page 1 is skipped, and the next scroll asks for page 3. The same happens after the retry button or a completed delete, since both go through `refresh`. Two swipes inside 600 ms are also a problem: the handler has posted two delayed runnables, so two page-1 requests are sent, and the second result is appended after the first because `pageNumber` is already 2.

Comparing the page a response asked for with `pageNumber` would catch the stale page 2, but not a duplicated page 1 from an earlier refresh, because 1 still equals 1. What is needed is a notion of which refresh a request belongs to. I'll keep a counter that `refresh` increments. Each request captures the value current when it starts. Every message from the callbacks carries that value in `arg1`, and the handler drops any `MSG_LOADED` or `MSG_LOAD_FAILED` whose value is no longer current. A dropped result neither touches the list nor advances `pageNumber`.

Checking in the callbacks instead would not be safe, because the handler comment says they may run on another thread. If a stale callback kept writing `loadedOrders` and `recordCount` directly, it could overwrite the fields between a current callback and the handler reading them. So the callbacks will stop writing fields. `onResponse` passes the whole response as the message object, and a small method run by the handler records `loadedOrders` and `recordCount` only after the generation check passes. `onError` no longer sets `listState`; the handler sets `STATE_ERROR` itself before `showListState`, which keeps the failed path's behaviour for current results. The comment on `updateListState` said it gives "the same value onResponse already set". That stops being true, so it should now just say it derives the state from `loadedOrders`. The comment in `onResponse` also changes to say it only forwards the result.

For the 600 ms delay, `refresh` will send the new counter value with `MSG_REFRESH`. The delayed runnable checks that the value is still current before showing the spinner and calling `loadOrders`, so when refreshes pile up only the newest one sends a request. Because the runnable calls `loadOrders` only after that check, the generation `loadOrders` captures is the current one.

For the repeated load-more, `loadMore` will return early while `loadingMore` or `reloading` is true. Otherwise it sets `loadingMore` before calling `loadOrders`. The guard goes in `loadMore` rather than in the scroll listener because `loadMore` is public, and the guard should hold for any caller. `reloading` was already set by `refresh` but never cleared or read. Now it is cleared when a current result arrives, so the first scroll events during the initial load, when `pageNumber` is 1 and a refresh is pending, cannot start a second page-1 request. The comment above the page-count condition in `onLoadMore` should mention that `loadMore` also declines while a load is in progress.

Both flags are cleared in the handler on a current `MSG_LOADED` or `MSG_LOAD_FAILED`. `refresh` also clears `loadingMore`: the page it abandons will come back with an old generation and be dropped, so that page's own result would never clear the flag. Clearing it there doesn't allow a parallel page request, because `reloading` is set at the same moment and blocks `loadMore` until the refresh result lands.

I'm keeping the rest as it is. The failure path still shows the error view even when earlier pages are on screen; its comment says so, and changing that is a different decision. The order of steps in `MSG_LOADED` also stays: the view updates and append happen before `pageNumber++`, so page 1 still replaces the list. `MSG_LOAD_MORE` still only sets the footer. The `loadMore` path still posts it after starting the request, and a declined call now posts nothing.

One edge case is the delete flow. It calls `refresh` from its response callback, which probably runs on the main thread like the other callbacks here, though that still has to be checked. If it does not, the counter increment and `pageNumber` reset would race, as they already do today. The change doesn't make that worse, because the handler only compares the counter on the main thread. Another edge case is an error for a stale request: it is dropped too. So a failed page 2 abandoned by a refresh no longer flashes the error view over the fresh list.

With these changes, the 23-record example behaves as intended. The second scroll event while page 2 is loading is ignored, page 2 appends once, page 3 follows, and the list reads 1–23 with `pageNumber` at 4. In the refresh case, the late page 2 response carries the old counter value and is discarded. Page 1 then replaces the list with rows 1–10, and `pageNumber` becomes 2.

A Robolectric test should drive the activity with a stubbed order API. It should check three things. Two `loadMore` calls before a response send one request. A refresh issued while page 2 is pending leaves exactly page 1's rows and `pageNumber` 2, even when the page 2 response is delivered afterwards. Two refreshes within the delay send a single page-1 request.

@@ -88,7 +88,16 @@
     protected static final int MSG_LOAD_FAILED = 1;
     protected static final int MSG_REFRESH = 2;
     protected static final int MSG_LOAD_MORE = 3;
+    /**
+     * True while a page requested by loadMore is in flight; loadMore starts no other request until
+     * its result arrives or a refresh abandons it.
+     */
     protected boolean loadingMore;
+    /**
+     * Counts refreshes; each request remembers the value it started under, and the handler drops
+     * any result whose value is no longer current.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The Handler is created on the thread that constructs the activity, so every view change
@@ -101,15 +110,25 @@
                 case MSG_REFRESH:
                     // Every refresh waits 600 ms before showing the spinner and starting the
                     // request.
+                    final int refreshGeneration = msg.arg1;
                     refreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A later refresh supersedes this one, so only the newest one starts
+                            // a request.
+                            if (refreshGeneration != loadGeneration) return;
                             refreshLayout.setRefreshing(true);
                             loadOrders();
                         }
                     }, 600);
                     break;
                 case MSG_LOADED:
+                    // A result from before the latest refresh is dropped, so it can neither
+                    // replace the new list nor advance pageNumber.
+                    if (msg.arg1 != loadGeneration) break;
+                    recordResponse(msg.obj);
+                    loadingMore = false;
+                    reloading = false;
                     // These steps run in this order because appendOrders, reached through
                     // showListState, clears the list only while pageNumber is still 1.
                     // Incrementing first would append page 1 onto the old rows.
@@ -120,6 +139,10 @@
                     pageNumber++;
                     break;
                 case MSG_LOAD_FAILED:
+                    if (msg.arg1 != loadGeneration) break;
+                    listState = STATE_ERROR;
+                    loadingMore = false;
+                    reloading = false;
                     refreshLayout.setRefreshing(false);
                     adapter.setFooterState(false, false);
                     // When listState is STATE_ERROR this shows the error view, even if earlier
@@ -141,6 +164,9 @@
      */
     private void loadOrders() {
         String token = PrefsProvider.getUserInfoPrefs().getToken();
+        // Remembers the refresh this request belongs to, so the handler can tell a stale result
+        // from a current one.
+        final int generation = loadGeneration;
         String page = "" + pageNumber;
         String pagesize = "" + pageSize;
         RequestHandle requestHandle = OnlineStudyApi.getOrders(this, "/api/GetOrderList",
@@ -149,22 +175,14 @@
                     @Override
                     public void onError(Call call, Exception e, String errorMsg) {
                         Log.e("myOrderList", call.toString());
-                        listState = STATE_ERROR;
-                        sendHandlerMessage(MSG_LOAD_FAILED);
+                        sendHandlerMessage(MSG_LOAD_FAILED, generation, null);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<Order>> response) {
-                        // The response callback only records results; all view work waits for the
-                        // handler.
-                        loadedOrders = response.data;
-                        recordCount = response.RecordCount;
-                        if (loadedOrders == null || loadedOrders.size() == 0) {
-                            listState = STATE_EMPTY;
-                        } else {
-                            listState = STATE_CONTENT;
-                        }
-                        sendHandlerMessage(MSG_LOADED);
+                        // The response callback only passes the result on; recording it and all
+                        // view work wait for the handler, which drops it if a refresh came since.
+                        sendHandlerMessage(MSG_LOADED, generation, response);
                     }
                 });
         addRequest(new AppRequest(MyOrderListActivity.class, requestHandle, true, "ordersReq"));
@@ -174,8 +192,7 @@
      * 更新界面状态
      */
     private void updateListState() {
-        // Recomputes the state from loadedOrders, which gives the same value onResponse already
-        // set.
+        // Derives the state from loadedOrders, which recordResponse has just set.
         if (loadedOrders != null && loadedOrders.size() > 0) {
             listState = STATE_CONTENT;
         } else {
@@ -191,6 +208,27 @@
         Message message = Message.obtain();
         message.what = messageCode;
         handler.sendMessage(message);
+    }
+
+    /**
+     * 发送带请求代次的handler消息
+     */
+    private void sendHandlerMessage(int messageCode, int generation, Object payload) {
+        Message message = Message.obtain();
+        message.what = messageCode;
+        message.arg1 = generation;
+        message.obj = payload;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Records a current response; the handler calls it only after the generation check passes.
+     */
+    @SuppressWarnings("unchecked")
+    private void recordResponse(Object payload) {
+        ApiResponse<List<Order>> response = (ApiResponse<List<Order>>) payload;
+        loadedOrders = response.data;
+        recordCount = response.RecordCount;
     }
 
     /**
@@ -234,6 +272,7 @@
                 // recordCount / pageSize. With 23 records and a page size of 10 that is (23+9)/10
                 // = 3, so once page 3 has loaded pageNumber is 4 and scrolling stops requesting.
                 // With 0 records the count is 0, so no further page is ever requested.
+                // loadMore also declines while a page or a refresh is still loading.
                 if (pageNumber <= (recordCount + pageSize - 1) / pageSize) {
                     loadMore();
                 }
@@ -245,6 +284,10 @@
     }
 
     public void loadMore() {
+        // Only one load runs at a time, so repeated scroll events cannot request the same page
+        // twice.
+        if (loadingMore || reloading) return;
+        loadingMore = true;
         // The request starts before the footer message is posted, so the footer shows its loading
         // state while the request is in flight.
         loadOrders();
@@ -256,7 +299,11 @@
         // it.
         pageNumber = 1;
         reloading = true;
-        sendHandlerMessage(MSG_REFRESH);
+        // Any page still loading is abandoned; its result carries an older generation and is
+        // dropped by the handler.
+        loadingMore = false;
+        loadGeneration++;
+        sendHandlerMessage(MSG_REFRESH, loadGeneration, null);
     }
 
     @Override
